Anyone running a query through SQLUtil gets back a live ResultSet and must close both it and the Statement behind it, which the call never hands over directly. That is easy to forget, and the data is unusable once the connection closes. Callers need a way to run a query and receive all its rows as plain data, by column label, with nothing left to close except their own connection. Existing calls must keep working as they do.

Today getResult creates a Statement, runs the query on it and returns only the ResultSet. The Statement exists as a temporary inside one expression, so a caller who wants to close it has to go back through the ResultSet's own getStatement. Closing just the ResultSet, which is what most people would naturally do, leaves the Statement open until it is closed separately or the connection goes away. The comment on the method is honest about this, but it makes every caller responsible for cleaning up an object it never received.

I want a second way to query, getRows, that owns the Statement from creation to close and returns a list of maps. Changing getResult itself is not an option: its return type and its open cursor are what present callers rely on. Closing the Statement inside getResult would hand back a dead ResultSet, and asking the Statement to close on completion would still leave callers holding a cursor tied to the connection. Copying the rows out first is what lets the Statement be closed safely before returning. The price is that the whole result sits in memory, so getResult remains the better choice for very large queries, and its comment should point to the new method only for callers who want plain data.

Take a query selecting id and name that yields the rows 1, "a" and 2, NULL. Through getResult the caller receives a ResultSet positioned before the first row, with its Statement open. Through getRows the same query gives a list of two maps, the first with id 1 and name "a", the second with id 2 and name mapped to null. The null stays as an entry, so a column that holds NULL can be told apart from a column that was never selected. A query with no rows gives an empty list, not null.

Keys come from getColumnLabel, so an alias in the query is the name the caller looks up. A LinkedHashMap keeps the columns in select order. Map lookup is case sensitive, unlike ResultSet lookup by label, so the key has to be spelled as the label is reported.

Joins bring one real trap: selecting a.id and b.id gives two columns labelled id, and a plain put would silently keep only the second. I prefer to fail with an SQLException whose message is "duplicate column label : id", because the fix is an alias in the query. The check happens while a row is being filled, so an empty result with repeated labels still returns an empty list; no value is lost in that case. Through getResult both columns stay reachable by index, as now.

The close belongs in a finally block, so a failing query, a failing read or the duplicate label error releases the Statement too, and closing a Statement also closes its ResultSet. The connection stays open, since the caller supplied it. Tests should pin down row and column order, the null entry, the empty list, the duplicate label failure, and that the Statement is closed after both success and failure while the connection remains usable.

@@ -3,6 +3,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SQLUtil {
     private static final String CONNECT_OPTION;
@@ -18,10 +25,25 @@
 
     /**
      * Creates a new Statement for each call and returns its ResultSet. Closing the ResultSet, the
-     * Statement and the connection is left to the caller.
+     * Statement and the connection is left to the caller. Use getRows to get plain data instead.
      */
     public static ResultSet getResult(Connection c, String sql) throws Exception {
         return c.createStatement().executeQuery(sql);
+    }
+
+    /**
+     * Reads all rows of the query into memory and closes the Statement; the connection stays open.
+     * Each row maps column labels to values in select order, with null for SQL NULL. Columns that
+     * share a label need an alias in the query, otherwise an SQLException is thrown.
+     */
+    public static List<Map<String, Object>> getRows(Connection c, String sql) throws Exception {
+        Statement statement = c.createStatement();
+        try {
+            return readRows(statement.executeQuery(sql));
+        } finally {
+            // Closing the Statement closes its ResultSet as well.
+            statement.close();
+        }
     }
 
     public static Connection getConnection( String hostName, String dataBase) throws Exception {
@@ -48,6 +70,23 @@
         return new StringBuffer().append(URL).append(hostName).append("/").append(dataBase).toString();
     }
 
+    private static List<Map<String, Object>> readRows(ResultSet result) throws Exception {
+        ResultSetMetaData columns = result.getMetaData();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        while (result.next()) {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                String label = columns.getColumnLabel(i);
+                if (row.containsKey(label)) {
+                    throw new SQLException("duplicate column label : " + label);
+                }
+                row.put(label, result.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static void initialDriver() throws Exception {
         System.out.println("initialDriver");
         // Loading the class lets the driver register with DriverManager before the connect; if the
